A coach who has typed a teaching log but not yet published it loses everything on leaving the screen. The back button simply closes it, and opening the same deal again shows empty boxes. These texts can be long and are often written between lessons, so an interruption is costly.

Unpublished texts should be kept on the device per deal and put back when that deal's log is opened again, with a short message when a draft is kept on closing and when one is brought back. Publishing, or emptying both boxes, must leave no draft behind. Logs already published must look as they do now.

The screen has one way to keep what a coach writes, and that is a successful publish. The left button handler runs the base handler and calls `finish()`, and its own comment says it closes without setting a result. Nothing on that path looks at the two text boxes, so whatever they hold goes with the activity.

The same gap exists when nobody presses the left button. A coach can switch to another app, and the system can reclaim the process while this screen sits in the background. Android's saved view state may cover part of that if the task is resumed, but it does not help someone who starts the app afresh and opens the deal from the list. The text has to live outside the activity instance.

Take a deal whose `deal_id` is "1024", with "今天练习了侧方停车" in the learner box and nothing in the coach box. Today the left button leads straight to `finish()`, and the next launch for "1024" offers two empty boxes. With the new behaviour, closing stores the sentence under `student_1024` and an empty string under `coach_1024`, and shows "日志草稿已保存". The next launch finds the non-empty learner text, fills both boxes and shows "已恢复未发布的日志草稿".

Private shared preferences suit this well. There are two short strings per deal, looked up by one key, with no querying and no ordering. A database table would be heavy for that, and sending drafts to the server would need an interface that `setDealEval` does not obviously offer. The launching extras are no place for it either, because they are built anew by whoever opens the screen, the home course list or the home fragment, and neither should have to know about drafts.

I considered asking on the way out whether to keep or discard the text. That puts a question in front of every coach who leaves, and it still misses the cases where the app goes to the background without any button. It also brings a dialog that could still be open when a running publish succeeds and finishes the activity. Saving quietly and letting the coach empty the boxes to drop a draft is simpler and covers more.

`onPause` is the right moment to save. It runs when the activity closes by either back route and also when it merely loses the foreground, so there is no need for separate handling in the left button and the hardware key. The message should appear only when the screen is really closing, which `isFinishing()` tells me. Otherwise every trip to another app would produce a toast.

I store the raw text and not the trimmed version that publishing sends. A coach who stopped in the middle of a paragraph should get the same line breaks back. Trimming matters only for deciding whether there is anything worth keeping: if both boxes are blank after `trim()`, any stored draft is dropped and nothing is announced. So a coach who opens "1024", clears the restored sentence and leaves will see empty boxes next time. A box holding only spaces counts as blank.

A coach text on its own is still worth keeping, even though publishing refuses an empty learner text with "评价不能为空". With "" and "下次练倒车入库" the publish button still refuses, exactly as now, but leaving keeps the coach's sentence. The draft rule is deliberately looser than the publish rule, since a draft is by nature unfinished.

Publishing needs care about order. When the callback reports success, the activity shows its toast, sets the result and finishes, and `onPause` then runs with the text still in the boxes. If I only removed the stored draft in the callback, that pause would write it straight back. A `published` flag set in the callback before `finish()` makes the later save do nothing. The success message, the intent and the result stay as they are.

I also save just before sending. If the app dies while the request is open, the text is already stored, and if the request fails the draft is simply still there, because only the success callback removes it. A coach who presses back during a slow request first gets the draft message. When the success callback then arrives, it clears the draft even though the screen is closing, since the preferences do not depend on the activity being in front.

One leftover case remains: the activity may be recreated while a request is running, so the old instance receives the success and the new one, whose flag is still false, saves its text again on pause. The same kind of leftover appears if the log was published from another phone. Both are settled on the next opening with `already` true, where I remove any stored draft for that deal and do not restore one. In that mode the save does nothing either, so texts loaded from the server never turn into drafts.

The key is the deal id, which is also what the submit call sends. If the extras carry no id, two different deals would end up sharing one slot, so in that case I neither save nor restore, and the screen behaves as it does today. I assume deal ids are unique across coaches, which is probably true for server ids but should be checked if several accounts use one phone.

Restoring has to come after the extras are read and the views are found, so it belongs at the end of `onCreate`. On recreation Android puts its own saved view state back after `onCreate`, so a newer text held there wins over the draft. The restore message should appear only when `savedInstanceState` is null, or each rotation would repeat it. I also move the cursor to the end of each restored text, because the coach will most likely carry on writing there. The class comment and the comment on the back button both need to mention drafts, or they would mislead the next reader.

A test should pin down five things: text typed for "1024" returns on the next launch for "1024" and does not appear for "1025"; a successful publish leaves no stored keys after the activity has paused; a failed publish leaves them in place; blanking both boxes removes them; and launching with `already` true removes a stored draft and does not show it. A further check that whitespace inside the text survives the round trip would guard the choice of storing it untrimmed.

@@ -3,12 +3,15 @@
  * the launching intent's extras, then fills the learner header. When already is true, it makes
  * both text boxes read-only, removes the publish button and loads the stored texts through
  * getDealEvalInfo. Otherwise the publish button sends both texts through setDealEval and finishes
- * with a result. handleBundle must run before initView and initData, since both read the fields it
- * sets.
+ * with a result. Texts that are not published yet are kept on the device as a draft per deal: they
+ * are saved when the screen pauses and before a submit, put back on the next opening, and removed
+ * once the log is published or both boxes are blank. handleBundle must run before initView,
+ * initData and the draft methods, since all of them read the fields it sets.
  */
 package com.selvirix.ledong.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +38,12 @@
  * @Description: 写教学日志
  */
 public class WriteLogActivity extends BaseActivity {
+
+	// Preferences file that holds the drafts of all deals.
+	private static final String DRAFT_PREFS = "teaching_log_draft";
+	// Key prefixes, each followed by the deal id.
+	private static final String DRAFT_STUDENT = "student_";
+	private static final String DRAFT_COACH = "coach_";
 
 	// headpic
 	private CircleImageView orddelCoachIvHeadpic;
@@ -68,6 +77,14 @@
 	private String deal_id;
 	//请求来的时候是否已评价
 	private boolean already;
+	
+	// drafts of unpublished logs
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server has accepted the log. The pause that follows finish() must not store the
+	 * published texts as a draft again.
+	 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +97,23 @@
 		handleBundle();
 		initView();
 		initData();
+		if(already){
+			// The log is on the server, so a draft left for this deal is out of date.
+			clearDraft();
+		}else if(restoreDraft() && savedInstanceState == null){
+			// No message when the screen is only being recreated, e.g. after a rotation.
+			showToast("已恢复未发布的日志草稿");
+		}
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, but the coach is only told when it closes.
+		if(saveDraft() && isFinishing()){
+			showToast("日志草稿已保存");
+		}
 	}
 	
 	private void handleBundle(){
@@ -88,6 +121,7 @@
 		// deal_id is the key for both the load call and the submit call.
 		deal_id = bundle.getString("deal_id");
 		already = bundle.getBoolean("already");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	private void initView() {
@@ -117,6 +151,59 @@
 		}
 	}
 	
+	/**
+	 * Stores both texts as the draft of this deal, untrimmed so that they come back as typed. When
+	 * both are blank the stored draft is removed instead.
+	 * 
+	 * @return true if a draft is stored
+	 */
+	private boolean saveDraft(){
+		// Without a deal id, different deals would share one draft.
+		if(already || published || TextUtils.isEmpty(deal_id)){
+			return false;
+		}
+		String student = etLogStudent.getText().toString();
+		String coach = etLogCoach.getText().toString();
+		if(TextUtils.isEmpty(student.trim()) && TextUtils.isEmpty(coach.trim())){
+			clearDraft();
+			return false;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_STUDENT + deal_id, student)
+				.putString(DRAFT_COACH + deal_id, coach)
+				.apply();
+		return true;
+	}
+	
+	/**
+	 * Fills both text boxes from the draft of this deal.
+	 * 
+	 * @return true if there was a draft
+	 */
+	private boolean restoreDraft(){
+		if(TextUtils.isEmpty(deal_id)){
+			return false;
+		}
+		String student = draftPrefs.getString(DRAFT_STUDENT + deal_id, "");
+		String coach = draftPrefs.getString(DRAFT_COACH + deal_id, "");
+		if(TextUtils.isEmpty(student) && TextUtils.isEmpty(coach)){
+			return false;
+		}
+		etLogStudent.setText(student);
+		etLogCoach.setText(coach);
+		// Put the cursor at the end, where the coach goes on writing.
+		etLogStudent.setSelection(etLogStudent.length());
+		etLogCoach.setSelection(etLogCoach.length());
+		return true;
+	}
+	
+	private void clearDraft(){
+		draftPrefs.edit()
+				.remove(DRAFT_STUDENT + deal_id)
+				.remove(DRAFT_COACH + deal_id)
+				.apply();
+	}
+	
 	private void initData(){
 		// Header fields come straight from the extras. The head picture is drawn by the
 		// BitmapUtils built with icon_default_head in initView.
@@ -148,10 +235,14 @@
 		if(TextUtils.isEmpty(msg)){
 			showToast("评价不能为空");
 		}else{
+			// Keep the texts until the server has accepted them. Only success removes the draft.
+			saveDraft();
 			Type newtype = new TypeToken<BaseEntityBody>() {}.getType();
 			mController.setDealEval(1, deal_id, msg, ext_msg, new GenericCallbackForObj<BaseEntityBody>(this, newtype) {
 				@Override
 				public void onSuccessForObj(BaseEntityBody body) throws Exception {
+					published = true;
+					clearDraft();
 					showToast("评价成功");
 					Intent intent = new Intent(WriteLogActivity.this,HomeActivity.class);
 					// -1 equals Activity.RESULT_OK, so the caller receives a success result with
@@ -167,7 +258,7 @@
 	public void onLeftBtnClick(int type) {
 		super.onLeftBtnClick(type);
 		// The back button runs the base handler and then closes this screen without setting a
-		// result.
+		// result. Unpublished texts are stored as a draft in onPause.
 		finish();
 	}
 }
